The Bluetooth scan task is only tested in one situation: run once, released, then run again. Nothing shows that a scan finds a camera on its very first run, or that it still does after more than one release. When the test fails, we can't tell a broken release from a broken scan. Please cover those two situations as well, keeping the existing one.

The present test builds one TaskScanBluetooth, runs it, lets the loopers go idle, releases it, and only then brings a camera into range for the run that matters. That order is deliberate: the first run happens with nothing nearby, so it cannot show whether a scan finds anything. The one thing pinned is the run after exactly one release. If the scan stops hearing LE results altogether, this test fails under a name that blames the release, and whoever reads it starts in the wrong place.

Two neighbouring situations are worth having. The first is a task that has never been released, which is the plain use and the baseline for the other cases. The second is a task released twice before the run that counts. A release that leaves something half registered can survive one round and fail on the next, and a single round does not exercise that.

All three situations share the same preparation: a dropped Bluetooth manager, the location permission, an enabled adapter, the task with its 7000 timeout, and the camera named IPC987654321. Copying that twice would bury the only difference between them, so I turn the existing body into a private check that takes the number of runs to make and release beforehand. A boolean would cover the first run and the rerun, but not the double release, and a count reads just as easily. The existing test keeps its name and passes 1, which makes the loop do one exec, one idle and one release, exactly the sequence that stands there now.

With 0 the loop body never runs, so the camera comes into range before the task has been executed at all, and the run that follows is really its first. With 2 the same task object goes through exec, idle and release twice before the camera appears. Today only the middle sequence is possible, because the three calls stand there unconditionally. The camera still arrives after every earlier run, so none of those runs can pick it up and blur the result. The comment about the camera being in range when the scan runs again would be false for the count of 0, so it has to speak of the run that counts instead.

The rest of the body, which probably collects what the task reports and compares it with the camera, needs no change, since it does not depend on how many runs came before. Each case gets its own test method rather than a loop over counts inside one method, so a failure names the situation. If only the first-run case fails along with the others, the scan itself is suspect; if it passes while a later one fails, the release is. What still has to be checked is that the task tolerates a second release, though running again after one is already expected of it.

@@ -61,9 +61,29 @@
         DeviceTestSupport.waitFor("the camera in the account", () -> DeviceTestSupport.accountDevices().contains("987654321"));
     }
 
+    /** A Bluetooth scan task hears the cameras the LE scan finds the first time it runs. */
+    @Test
+    public void aFirstBluetoothScanFindsTheCamera() throws Exception {
+        checkScanFindsTheCamera(0);
+    }
+
     /** A Bluetooth scan task released and run again still hears the cameras the LE scan finds. */
     @Test
     public void aBluetoothScanRunAgainAfterItsReleaseFindsTheCamera() throws Exception {
+        checkScanFindsTheCamera(1);
+    }
+
+    /** One release more changes nothing: the task still hears the cameras the LE scan finds. */
+    @Test
+    public void aBluetoothScanReleasedTwiceFindsTheCamera() throws Exception {
+        checkScanFindsTheCamera(2);
+    }
+
+    /**
+     * Runs one scan task with a camera in range, after the given number of earlier runs of the
+     * same task, each with no camera in range and each released.
+     */
+    private void checkScanFindsTheCamera(int releasedRuns) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a fresh process: no Bluetooth manager kept from an earlier screen
         ReflectionHelpers.setStaticField(JABluetoothManager.class, "mJABluetoothManager", null);
@@ -71,10 +91,12 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         TaskScanBluetooth task = new TaskScanBluetooth(app, DeviceSetupTag.SCAN_BT_DEVICE, 7000);
-        task.exec(0, (Object[]) null);
-        DeviceTestSupport.idle();
-        task.release();
-        // a camera in range when the scan runs again
+        for (int i = 0; i < releasedRuns; i++) {
+            task.exec(0, (Object[]) null);
+            DeviceTestSupport.idle();
+            task.release();
+        }
+        // a camera in range only for the run that counts
         BluetoothDevice camera = adapter.getRemoteDevice("02:11:22:33:44:55");
         shadowOf(camera).setName("IPC987654321");
         shadowOf(camera).setType(BluetoothDevice.DEVICE_TYPE_LE);
